An inspection's two training counts, shouldintrain and alreadyintrain, can only be read as raw text. Any screen that wants to compare them, or show how many people are still missing from the training, has to parse the strings itself and decide what to do with absent or unreadable text.

An inspection should offer both counts as whole numbers, plus the number still missing, which never drops below zero. A count that is absent, negative or not a whole number must be clearly distinguishable from a real zero and must never throw. The existing text getters and the JSON mapping stay as they are.

The bean holds shouldintrain and alreadyintrain as String fields, and their getters return those strings untouched. The neighbouring figure, traintime, is an int, so a caller can calculate with it directly. The two counts are the figures one most naturally wants to set against each other, yet they are the ones that come out as text.

The cause is simply the mapping type. With "30" and "27" from the server, getShouldintrain() gives "30" and getAlreadyintrain() gives "27", and nothing in the bean says that three are outstanding. Each caller has to call Integer.parseInt, guard against null because an absent key leaves the String null, and choose a meaning for text that does not parse. Two screens doing that separately will probably choose differently.

The most direct idea is to turn the fields into ints like traintime. I reject it for two reasons. It would change the return type of getters that other code may already put straight into text views, and it would make Gson fail the whole parse as soon as one inspection carried an empty or non-numeric string. A key left out would also read as 0, which looks just like a real count of nobody. Leaving the strings alone and reading them on request avoids all of that.

So I add three getters beside the existing ones. getShouldintrainCount() and getAlreadyintrainCount() read the two texts as numbers, and getMissingintrainCount() gives the first minus the second. All of them work from the fields as parsed and store nothing, so the bean stays read-only and there is no second copy that could disagree with the text.

An unreadable count needs an answer. Returning 0 would be wrong, because "nobody expected" and "the server did not say" are different statements on an inspection sheet. Throwing would push the guard back onto every caller, which is the awkwardness I want to remove. A nullable Integer would work, but it invites an unboxing crash in plain arithmetic, and the other numeric figure here is a primitive. I settle on a named constant, COUNT_UNKNOWN, with the value -1, which no valid count can take.

The parsing goes in one private helper so that both counts follow the same rules. Null gives COUNT_UNKNOWN. Otherwise the text is trimmed and handed to Integer.parseInt; a NumberFormatException gives COUNT_UNKNOWN, and so does a negative result. That covers the empty string, words, a fraction such as "12.5" and a number too large for an int. I do not try to pick digits out of mixed text such as "30 people", since a guess there could present a wrong figure as a sound one.

The difference needs one more decision. If more people are present than were expected, say "10" against "11", the plain subtraction yields -1, which is exactly the value of COUNT_UNKNOWN. A well-attended session would then be reported as unreadable. I therefore check both counts for COUNT_UNKNOWN first and only then subtract, holding the result at 0 or above. Both operands are non-negative by that point, so the subtraction cannot overflow. A caller who cares about the surplus can still compare the two counts directly.

Some values to make this concrete. For "30" and " 27 " the text getters return those strings, space included, both today and afterwards; the new getters give 30, 27 and 3 missing. For "30" with alreadyintrain absent, the text getter still returns null, while the new ones give 30, -1 and -1 missing. For "0" and "0" they give 0, 0 and 0, so a genuine zero stays apart from an unknown.

Existing users should notice nothing. One screen walks getTypelist() and another keeps a DatalistBean in a field, and neither depends on anything I touch. Gson fills fields rather than getters, and it skips static ones by default, so the constant does not enter the JSON. The bean is Serializable, and new public members can shift a default serial version, so it still has to be checked that no serialized bean is kept across app updates; passing one between screens of the same running build is unaffected. The comments should also say that the text form is deliberate and point to the numeric getters, so that nobody later converts the fields.

A test should parse small JSON samples through Gson and pin the ordinary pair, the padded text, each absent key, the empty string, "12.5", a negative count, the surplus case giving 0 and the double zero. It should also assert that getShouldintrain() and getAlreadyintrain() still return exactly the text that was sent. The surplus case matters most, because dropping the lower bound would quietly turn it into COUNT_UNKNOWN.

@@ -4,7 +4,8 @@
  * place, the teacher, the training figures, the students' advice, and two nested lists. The
  * typelist entries carry each checked item with its value and note, and the filelist entries carry
  * the attached files. Everything is read-only after parsing. A key missing from the JSON leaves a
- * String or List null and an int at 0.
+ * String or List null and an int at 0. The two training counts arrive as text; a bean hands them
+ * out unchanged and also as numbers, with COUNT_UNKNOWN standing for text that is no count.
  */
 package com.telrafen.hospitalized.model;
 
@@ -31,6 +32,12 @@
      * One supervision inspection of a teaching activity.
      */
     public static class DatalistBean implements Serializable {
+        /**
+         * Returned by the numeric training getters when the server's text holds no usable count.
+         * Negative, so it never collides with a real count, 0 included.
+         */
+        public static final int COUNT_UNKNOWN = -1;
+
         /**
          * Ids are ints, so an id sent as text must still be all digits or Gson fails the whole
          * parse.
@@ -68,6 +75,10 @@
          */
         @SerializedName("traintime")
         private int traintime;
+        /**
+         * Kept as text, like alreadyintrain below, so an odd value cannot fail the parse;
+         * getShouldintrainCount() and getAlreadyintrainCount() read the two as numbers.
+         */
         @SerializedName("shouldintrain")
         private String shouldintrain;
         @SerializedName("alreadyintrain")
@@ -138,6 +149,33 @@
             return alreadyintrain;
         }
 
+        /**
+         * shouldintrain as a number, or COUNT_UNKNOWN.
+         */
+        public int getShouldintrainCount() {
+            return parseCount(shouldintrain);
+        }
+
+        /**
+         * alreadyintrain as a number, or COUNT_UNKNOWN.
+         */
+        public int getAlreadyintrainCount() {
+            return parseCount(alreadyintrain);
+        }
+
+        /**
+         * How far alreadyintrain falls short of shouldintrain, or COUNT_UNKNOWN when either count
+         * is unknown. A surplus gives 0, since a negative result could pass for COUNT_UNKNOWN.
+         */
+        public int getMissingintrainCount() {
+            int should = getShouldintrainCount();
+            int already = getAlreadyintrainCount();
+            if (should == COUNT_UNKNOWN || already == COUNT_UNKNOWN) {
+                return COUNT_UNKNOWN;
+            }
+            return Math.max(should - already, 0);
+        }
+
         public String getStudentadvice() {
             return studentadvice;
         }
@@ -148,6 +186,22 @@
 
         public List<FilelistBean> getFilelist() {
             return filelist;
+        }
+
+        /**
+         * Reads a count sent as text. Null, negative, fractional or other unreadable text gives
+         * COUNT_UNKNOWN instead of an exception.
+         */
+        private static int parseCount(String text) {
+            if (text == null) {
+                return COUNT_UNKNOWN;
+            }
+            try {
+                int count = Integer.parseInt(text.trim());
+                return count < 0 ? COUNT_UNKNOWN : count;
+            } catch (NumberFormatException e) {
+                return COUNT_UNKNOWN;
+            }
         }
 
         /**
